When a shopper changes an item's quantity or removes an item and the request fails, nothing reports it. The cart stays as it was, and no screen can tell a failed request from one still running. Adding to the cart already has its own progress and error state.

Quantity changes and removals should also report progress, success and a readable error message, through one state of their own that screens can observe. The main cart screen must still not go into its loading state for these actions, and existing calls must keep working as they are.

Both item operations drop their failures. `updateCart` passes `cartLoading` into `addOrUpdateCart` together with `isUpdate = true`, and that flag skips every call on the state that was passed in. `deleteFromCart` has no else branch for an unsuccessful response, and its `onFailure` body is empty. In both functions `onSuccess` is the only signal a caller ever gets, so a caller that hears nothing cannot know whether to keep waiting or to give up.

The flag exists for a good reason: a quantity change should not blank the cart screen, and `cartLoading` drives that screen. The real cause is that the wrong state is handed over and then suppressed. If `updateCart` passes a state that the cart screen's main loading view does not depend on, nothing has to be suppressed, and `isUpdate` loses its purpose. I therefore add `cartItemLoading` and remove the flag from the private helper, which leaves `addOrUpdateCart` with a single path for both of its callers.

The obvious alternative is an error callback next to `onSuccess`. I decide against it because of how these functions are called. The cart adapter calls `updateCart(item, item.qty+1)` and `deleteFromCart(item.id)` with a trailing lambda, and a new function parameter placed last would capture that lambda, so success code would silently become error code. Placing it before `onSuccess` would break anyone who passes `onSuccess` by position. A separate `LoadingState` leaves both public signatures untouched and follows the way `addToCartLoading` already serves adding.

One state for updates and removals together is enough, since both act on an item that is already in the cart and a screen would probably show their errors in the same spot. The cost is that two overlapping requests share it. If a shopper taps plus on two items quickly, the first response sets the state to success while the second request is still running. Tracking progress per item would need a state keyed by product id, which is more than reporting failures calls for.

Take an item with qty 3 whose quantity is raised to 4, where the server answers with an error status. Today the helper enters the else branch, finds `isUpdate` true and does nothing, so the shopper still sees 3 with no explanation. With the new lines `cartItemLoading` goes to loading when the request starts, then to error with the text that `errorFromJson` takes from the response body. `cartLiveData` is not written in either case, so the quantity stays at 3.

Removing an item while offline shows the same gap. At present `onFailure` runs an empty body and the item simply stays in the list. Afterwards `cartItemLoading` moves from loading to error with the `R.string.error_connection` text, the same string that `addToCart` already reports when its request fails. For a successful removal the returned cart still replaces the current one and `onSuccess` still runs; the only difference is that the state is set to loading when the request starts and to success before those two steps. That order matters, because an `onSuccess` that starts another item request would otherwise have its loading state overwritten at once.

For `addToCart` nothing changes in effect: it passed `false`, so its state calls already ran, and they now run without the condition. Three comments do become wrong and need rewording: the one on `updateCart` that explains `isUpdate`, the one on `deleteFromCart` that says it changes no loading state, and the one on the shared helper. No screen picks up the new state by itself, so whichever layout should show the message still has to observe it.

A test should pin down four things with a stubbed API service. A failed `updateCart` and a failed `deleteFromCart` each leave `cartItemLoading` in error, for an error response as well as for a connection failure. `cartLoading` is not touched by either function. `onSuccess` runs only after a successful response, with `cartItemLoading` already in success. Finally, `addToCart` still reports through `addToCartLoading` and leaves `cartItemLoading` alone.

@@ -63,6 +63,11 @@
      */
     var addToCartLoading = LoadingState()
     /**
+     * updateCart and deleteFromCart share this state, so a failed quantity change or removal can
+     * be reported without the cart screen going into its loading state.
+     */
+    var cartItemLoading = LoadingState()
+    /**
      * Mirrors the cart's count for bindable views; it is kept current only by the observer
      * registered in init.
      */
@@ -133,13 +138,13 @@
      * action shows progress.
      */
     fun addToCart(productData: HashMap<String, String>, onSuccess: () -> Unit = {}) {
-        addOrUpdateCart(productData, addToCartLoading, cartLiveData, onSuccess, false)
+        addOrUpdateCart(productData, addToCartLoading, cartLiveData, onSuccess)
     }
 
     /**
      * Builds the request map from the existing item. For example, with qty 3 and no notes it sends
-     * product_id, product_type, qty "3" and notes "". Because isUpdate is true, cartLoading is
-     * passed but never changed, so quantity edits do not blank the cart screen.
+     * product_id, product_type, qty "3" and notes "". Progress goes to cartItemLoading, not
+     * cartLoading, so quantity edits do not blank the cart screen.
      */
     fun updateCart(cartItem: Cart.Item, qty: Int, onSuccess: () -> Unit = {}) {
         val data = hashMapOf<String, String>()
@@ -147,14 +152,15 @@
         data["product_type"] = cartItem.productType
         data["qty"] = qty.toString()
         data["notes"] = cartItem.notes ?: ""
-        addOrUpdateCart(data, cartLoading, cartLiveData, onSuccess, true)
-    }
-
-    /**
-     * Changes no loading state; the returned cart replaces the current one, and onSuccess runs
-     * only after a successful response.
+        addOrUpdateCart(data, cartItemLoading, cartLiveData, onSuccess)
+    }
+
+    /**
+     * Reports through cartItemLoading, like updateCart; the returned cart replaces the current
+     * one, and onSuccess runs only after a successful response.
      */
     fun deleteFromCart(productId: String, onSuccess: () -> Unit = {}) {
+        cartItemLoading.loadingState()
         localRepo.user.let { user ->
             ecommerceApiService.deleteFromCart(
                 headerInjector.headersEncoded,
@@ -167,13 +173,16 @@
                     response: Response<BaseResponse<Cart>>
                 ) {
                     if (response.isSuccessful) {
+                        cartItemLoading.successState()
                         cartLiveData.value = response.body()?.data
                         onSuccess()
+                    } else {
+                        cartItemLoading.errorState(errorFromJson(application, response.errorBody()?.string()))
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse<Cart>>, t: Throwable) {
-
+                    cartItemLoading.errorState(application.getString(R.string.error_connection))
                 }
 
             })
@@ -358,19 +367,16 @@
     }
 
     /**
-     * Shared by addToCart and updateCart. Every loading-state change is skipped when isUpdate is
-     * true, so for updates only the cart value and onSuccess react to the result.
+     * Shared by addToCart and updateCart. Progress and errors go to the LoadingState passed in, so
+     * each caller decides which spinner the request drives.
      */
     private fun addOrUpdateCart(
         productData: HashMap<String, String>,
         loadingState: LoadingState,
         liveData: MutableLiveData<Cart>,
-        onSuccess: () -> Unit,
-        isUpdate: Boolean
+        onSuccess: () -> Unit
     ) {
-        if (!isUpdate) {
-            loadingState.loadingState()
-        }
+        loadingState.loadingState()
         localRepo.user.let { user ->
             ecommerceApiService.addOrUpdateCart(
                 headerInjector.headersEncoded,
@@ -383,24 +389,18 @@
                     response: Response<BaseResponse<Cart>>
                 ) {
                     if (response.isSuccessful) {
-                        if (!isUpdate) {
-                            loadingState.successState()
-                        }
+                        loadingState.successState()
                         // Writes to the LiveData passed in, which both callers set to
                         // cartLiveData.
                         liveData.value = response.body()?.data
                         onSuccess()
                     } else {
-                        if (!isUpdate) {
-                            loadingState.errorState(errorFromJson(application, response.errorBody()?.string()))
-                        }
+                        loadingState.errorState(errorFromJson(application, response.errorBody()?.string()))
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse<Cart>>, t: Throwable) {
-                    if (!isUpdate) {
-                        loadingState.errorState(application.getString(R.string.error_connection))
-                    }
+                    loadingState.errorState(application.getString(R.string.error_connection))
                 }
 
             })
